The ad popup already declares a listener interface with callbacks for cancel, show, back key, OK and cancel-click, but nothing ever uses it. The show and cancel hooks on the dialog are empty, so a screen that opens the popup cannot tell what the user did with it. For example, it cannot tell whether the user tapped the claim icon, closed it, pressed back or touched outside. Callers should be able to pass an optional listener and hear about each of these events. Screens that pass none should keep behaving exactly as they do today.

Today `show` takes the activity, the ad entity and an image loader, builds a `Dialog` with the `CustomDialog` style, fills in the texts and picture, and wires four ways of leaving. The close icon calls `dialog.dismiss()`. The claim icon builds a bundle, registers an `IntentMannger` callback, calls `IntentMannger.checkLogin` and then dismisses. The back key, on its first event, calls `cancel()` and consumes the event. A touch outside cancels through `setCanceledOnTouchOutside(true)`. The dialog also gets an `OnShowListener` and an `OnCancelListener`, but both bodies are empty.

At the bottom of the class sits `ProtocolDialogListener`, with `onCancel`, `onShow`, `onBackKeyDown`, `onClickOk` and `onClickCancel`. Those five names map one to one onto the exits and hooks listed above. It is declared and never referenced, and the empty show and cancel listeners look like the places it was meant to plug into. The gap is that a screen opening the popup gets no signal back. An adapter that wants to refresh a claim count after a claim, or track a dismissal, has nothing to hook into.

I add a four-argument `show` that takes a `ProtocolDialogListener`, and turn the existing three-argument `show` into a one-line delegate that passes `null`. The four call sites in the adapters and in `TemplateManager` all use the three-argument form. They keep compiling and keep getting the same dialog, because with a null listener every new branch is skipped. I keep the return type `void` so nothing about the existing signature shifts.

Why not set the listener on a static field, the way `IntentMannger.setIntentInterface` stores its callback? A static slot would leak from one popup to the next and would need clearing. Passing the listener as a parameter and capturing it in the anonymous classes ties it to exactly one dialog. The parameter is declared `final` because the inner classes capture it, matching how `context` and `entity` are already declared.

Now the mapping. `onShow` fires from the existing `OnShowListener`, which the framework calls once the window is up. That happens after `dialog.show()` but around the time of the later `setLayout` call; the listener does not depend on the final size. `onCancel` fires from the existing `OnCancelListener`. That listener runs for every path that goes through `cancel()`: the back key handler and a touch outside.

`onBackKeyDown` fires inside the key listener, in the branch that already requires `KEYCODE_BACK` and a repeat count of 0, just before `dialog.cancel()`. So a back press produces `onBackKeyDown` followed by `onCancel`. I keep both rather than suppressing one: a caller that only cares that the popup went away listens to `onCancel`, and one that cares about the back key in particular has its own callback. A held back key with repeat count 1 or more still returns false and triggers nothing, as now.

`onClickCancel` fires from the close icon before `dialog.dismiss()`. Because `dismiss()` does not go through `cancel()`, the `OnCancelListener` does not run on this path. The close icon therefore yields `onClickCancel` alone, with no `onCancel`. That is a real distinction, and I document it on the interface so nobody expects both.

`onClickOk` fires from the claim icon after `IntentMannger.checkLogin(context, bundle)` returns and before `dialog.dismiss()`. Placing it after `checkLogin` means the login check or the `InfoViewActivity` launch has already been started when the caller hears about it. Placing it before `dismiss` keeps the dialog alive during the callback, in case a caller wants to inspect it. As with the close icon, `dismiss` means no `onCancel` follows. The existing comment says the dialog closes whether or not `InfoViewActivity` opened. That stays true, and the callback likewise does not mean the user was logged in; the interface doc says so.

Two worked examples. Suppose the ad title is "超级省钱大优惠活动", nine characters, and the user taps the claim icon with a listener attached. Today the bundle gets title "超级省钱大优" plus "...", the url from `getShortAdUrl()` and num 1; `checkLogin` runs and the dialog dismisses, and nobody outside learns of it. After the change the bundle is identical, `checkLogin` runs, then the listener receives `onClickOk()`, and only then does the dialog dismiss; `onCancel` is not called. In the second example the user presses back once with repeat count 0. Today the dialog cancels and the empty cancel listener does nothing. Afterwards the listener gets `onBackKeyDown()` and then `onCancel()`, and the key is still consumed with `true`.

With no listener, as all current callers pass, each callback site is guarded by `listener != null`. Every exit behaves byte for byte as before: same dismiss and cancel calls, same bundle, same return values from the key listener.

Some comments need mending. The header says the close icon "only dismisses the dialog", which will no longer be the whole story once it notifies a listener. The note on the claim action says it captures no state beyond the bundle, but it now also captures the listener. The key-listener comment and the touch-outside comment gain a mention of which callback each path reaches. The interface itself gets a short doc per method stating when it fires. That is the part a caller actually reads.

I considered returning the `Dialog` so callers could attach their own listeners. But that would still leave the declared interface dead, and callers would have to know the dismiss-versus-cancel subtleties themselves. The interface already exists with exactly the right shape, so wiring it in is the smaller and more coherent step.

A test, likely an instrumented or Robolectric one, should pin down the callback sequence on each exit. Tapping `ad_mengceng_cancel_iv` should give only `onClickCancel`. Tapping `ad_mengceng_ling` should give only `onClickOk`, with `checkLogin` invoked first. A back key with repeat count 0 should give `onBackKeyDown` then `onCancel` and return true, while one with repeat count 1 should give nothing. An outside touch should give only `onCancel`, and showing should give `onShow` once. A separate case should confirm the three-argument overload shows the dialog and survives every exit without a listener.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a dialog for a single AdEntity, with its title, content, revenue note, claim
- * count, remaining time and a picture loaded through Universal Image Loader. The close icon only
+ * count, remaining time and a picture loaded through Universal Image Loader. The close icon
  * dismisses the dialog. The claim icon builds a Bundle with a shortened title, the short ad URL
  * and num 1. It then registers an IntentMannger callback that opens InfoViewActivity with that
  * bundle, calls IntentMannger.checkLogin and dismisses the dialog. The back key and touches
  * outside the dialog cancel it.
+ *
+ * An optional ProtocolDialogListener can be passed to show. It is told when the dialog appears,
+ * when it is cancelled, when the back key closes it, when the claim icon is tapped and when the
+ * close icon is tapped. Without a listener the dialog behaves exactly the same, only silently.
  */
 package com.melrolix.woapp.utils;
 
@@ -32,6 +36,19 @@
 @SuppressLint("NewApi")
 public class AdMengcengManager {
 	public static void show(final Activity context,final AdEntity entity,ImageLoader imageLoader) {
+		show(context, entity, imageLoader, null);
+	}
+
+	/**
+	 * Shows the ad dialog and reports what the user does with it.
+	 *
+	 * @param context  activity that hosts the dialog and starts InfoViewActivity
+	 * @param entity   ad whose texts and picture are shown
+	 * @param imageLoader loader used for the picture
+	 * @param listener receives the dialog events, may be null
+	 */
+	public static void show(final Activity context,final AdEntity entity,ImageLoader imageLoader,
+			final ProtocolDialogListener listener) {
 		// icon_default_square covers the loading, empty-URL and failure cases. The later
 		// showImageOnLoading call replaces the earlier 0. Images are cached both in memory and on
 		// disk.
@@ -80,15 +97,20 @@
 		imageLoader.displayImage(entity.getPicUrl_0(), picture, baseOption);
 		
 		ImageView cancelImage = (ImageView) v.findViewById(R.id.ad_mengceng_cancel_iv);
+		// The close icon dismisses rather than cancels, so the listener hears only onClickCancel
+		// here and no onCancel follows.
 		cancelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickCancel();
+				}
 				dialog.dismiss();
 			}
 		});
 		
 		// The claim action carries no state beyond the bundle captured by the callback it
-		// registers.
+		// registers and the listener it notifies.
 		ling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +135,11 @@
 					}
 				});
 				IntentMannger.checkLogin(context, bundle);
+				// The listener hears onClickOk once checkLogin has returned and before the dialog
+				// goes away; dismissing does not lead to onCancel.
+				if (listener != null) {
+					listener.onClickOk();
+				}
 				// The dialog is dismissed as soon as checkLogin returns, whether or not
 				// InfoViewActivity was opened.
 				dialog.dismiss();
@@ -122,30 +149,41 @@
 		dialog.setContentView(v);
 		dialog.setCancelable(true);
 		// Together with setCancelable, this lets a touch outside the dialog close it through
-		// cancel.
+		// cancel, which the listener hears as onCancel.
 		dialog.setCanceledOnTouchOutside(true);
 
 	
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
+				if (listener != null) {
+					listener.onShow();
+				}
 			}
 		});
 		 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Reached by the back key and by touches outside, not by dismiss.
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
 		// Only the first back-key event, with repeat count 0, cancels the dialog and is consumed;
-		// repeated events from a held key return false.
+		// repeated events from a held key return false. The listener hears onBackKeyDown first and
+		// then onCancel from the cancel that follows.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
+					if (listener != null) {
+						listener.onBackKeyDown();
+					}
 					dialog.cancel();
 					return true;
 				}
@@ -160,15 +198,35 @@
 		dialog.getWindow().setLayout((int) (screenWidth*0.82), (int) (screenHeight*0.6));
 	}
 
+	/**
+	 * Events of the ad dialog. All methods run on the main thread.
+	 */
 	public interface ProtocolDialogListener {
+		/**
+		 * The dialog was cancelled, by the back key or by a touch outside it. Not called when the
+		 * close icon or the claim icon dismisses the dialog.
+		 */
 		public void onCancel();
 
+		/**
+		 * The dialog window has been shown.
+		 */
 		public void onShow();
 
+		/**
+		 * The back key was pressed; onCancel follows right after.
+		 */
 		public void onBackKeyDown();
 
+		/**
+		 * The claim icon was tapped and the login check has been started. This does not mean
+		 * that InfoViewActivity was opened.
+		 */
 		public void onClickOk();
 
+		/**
+		 * The close icon was tapped; the dialog is dismissed right after.
+		 */
 		public void onClickCancel();
 	}
 }
